The deduction hook tests only check what should happen, never what must stay as it was. A refused take-back of a supplier-signed deduction passes on its answer code alone, even if the bill was already altered or something was sent to the supplier. An approval that also marks or pushes the supplier's other deductions would go unnoticed too. Both tests should catch such side effects.

The take-back case posts to beforeAbstainingProcessor for bill 613802 and looks at one thing, that $.code is 1. That is the answer, not the outcome. A hook that withdraws the push first and only then finds that the supplier has signed would still answer 1, and the bill would be left half taken back. The approval case has a similar gap: its comment promises code 0, a bill_push_flag of 1 on KJ-1 and a push row carrying the bill code, and says nothing about any other bill.

For the refusal I read the row back after the call. bill_state, supplier_sign_status and bill_push_flag of 613802 must all still be 1, and data_push_stub must hold no row for supplier 613893. I prefer a separate assertion per column over one combined count, because a failure then names the column that moved. Take a hook that sets bill_push_flag to 0 and then answers code 1: under the present check it passes, under the new ones it fails with 1 expected and 0 found. A hook that refuses cleanly passes both.

For the approval I need a bystander that can reveal the mistake. KJ-2 is no good for that, since its push flag is already 1, and an update that hits every deduction of the supplier leaves it looking the same. So the new case inserts KJ-3, id 613803, with the same supplier, sign status 0 and push flag 0, and approves only 613801. If the hook updated by supplier_id instead of by id, KJ-3 would end at 1 where 0 is expected, while the promise made for KJ-1 would still hold. The push data must mention neither KJ-2 nor KJ-3, which covers a push that gathers all the supplier's bills. I also check that KJ-1 itself reached flag 1, so the case cannot pass merely because nothing was pushed at all.

I keep KJ-3 inside its own test instead of in the shared seed, because only this case needs it and the description of the seed then stays true. It also leaves the existing approval case exactly as it is. The cleanup before each test probably removes the extra row along with the other deductions, so it should not leak into the take-back case.

One more gap is tempting: a hook that refuses every bill would also satisfy the take-back test, and an unsigned deduction answering 0 would rule that out. Whether that call has further conditions, such as references from other bills, still has to be checked, so I leave it aside and do not guess at an answer code. What I pin down here follows directly from what a refusal and a single-bill approval mean.

@@ -41,6 +41,20 @@
     }
 
     @Test
+    void anApprovalLeavesTheOtherDeductionsOfTheSupplierAlone() throws Exception {
+        // KJ-3 is unsigned and not pushed, and no hook is called for it. KJ-2 could not show a stray
+        // update, because its bill_push_flag is already 1.
+        jdbcTemplate.update("INSERT INTO ejc_prosub_deduction (id, tenant_id, bill_code, supplier_id, bill_state, supplier_sign_status, bill_push_flag, dr) VALUES"
+                + " (613803, 1, 'KJ-3', 613893, 1, 0, 0, 0)");
+        mvc(SERVICE).perform(post(SERVICE, "/billState/afterApprovalProcessor?billTypeCode=PROSUB_DEDUCTION&billId=613801&state=1"))
+                .andExpect(jsonPath("$.code").value(0));
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT bill_push_flag FROM ejc_prosub_deduction WHERE id = 613801", Integer.class));
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT bill_push_flag FROM ejc_prosub_deduction WHERE id = 613803", Integer.class));
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM data_push_stub WHERE supplier_id = '613893'"
+                + " AND (data LIKE '%KJ-2%' OR data LIKE '%KJ-3%')", Integer.class));
+    }
+
+    @Test
     void anApprovedDeductionIsPushedToItsSupplier() throws Exception {
         // The approval hook must answer code 0, set KJ-1's bill_push_flag to 1 and write a push
         // row whose data carries the bill code.
@@ -55,5 +69,10 @@
         // Code 1 is the refusal for KJ-2, whose supplier_sign_status is 1.
         mvc(SERVICE).perform(post(SERVICE, "/billState/beforeAbstainingProcessor?billTypeCode=PROSUB_DEDUCTION&billId=613802&state=1"))
                 .andExpect(jsonPath("$.code").value(1));
+        // A refusal has no side effects: KJ-2 stays as seeded and nothing goes to the supplier.
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT bill_state FROM ejc_prosub_deduction WHERE id = 613802", Integer.class));
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT supplier_sign_status FROM ejc_prosub_deduction WHERE id = 613802", Integer.class));
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT bill_push_flag FROM ejc_prosub_deduction WHERE id = 613802", Integer.class));
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM data_push_stub WHERE supplier_id = '613893'", Integer.class));
     }
 }
